An entry that a notification asks to open is lost if the activity is recreated before the screen gets to act on it. A rotation, theme or locale change, or the process being killed and restored in that short window, leaves the pending entry empty. The user then lands on the normal screen instead of the entry they tapped. A recreated activity should still open an entry that was pending but not yet handled. An entry the UI has already handled must still not open a second time, and a fresh launch must keep reading the launch intent as it does now.

The activity keeps the entry requested by a notification in `notificationEntry`, a Compose state that starts as null. A fresh start fills it from the launch intent, and `onNewIntent` overwrites it whenever another intent arrives. The UI consumes it: the content builder reads `notificationEntry.value as Int?` and later resets it with `setValue(null)`. The value therefore has a short life. It is set when the notification is tapped and cleared once the screen has handled it.

In `onCreate`, the launch intent is read only when `savedInstanceState == null`. The comment there explains why: after recreation the old launch intent may still carry the extra, and reading it again would reopen a notification that was already handled. That reasoning holds, but the fix is only half done. A recreated instance always starts with the state at null. Nothing in this class saves the state, so any entry that was set but not yet consumed disappears with the old instance.

Take a notification whose extra is 42. On a fresh start, `notificationEntry` becomes 42. Suppose the device rotates before the content builder acts on it. The new instance gets a non-null `savedInstanceState`, skips the intent, and leaves the state null, so the user never reaches entry 42. Process death with later restoration behaves the same way. The same applies to an entry delivered through `onNewIntent` and then hit by a configuration change. Each of these is a real path for a notification tap that goes nowhere.

The obvious alternative is to drop the `savedInstanceState == null` guard and always read `getIntent()`. That brings back the problem the guard was written to prevent. `onNewIntent` never calls `setIntent`, so after recreation `getIntent()` returns the original launch intent, which may hold an entry the user has already seen. Rotating the screen would then keep reopening it. The intent cannot tell a handled entry from a pending one. Only `notificationEntry` knows that, because the UI sets it back to null.

So the state that has to survive is the live value of `notificationEntry`. The activity's own saved instance state is the right place for it. I will override `onSaveInstanceState`, call through to super, and write the current value under a dedicated key only when it is an `Integer`. When the UI has already cleared it, nothing is written, and the restored instance keeps null exactly as it does today. In `onCreate`, the fresh-start branch stays as it is. A new `else if` branch restores the value only when the bundle contains the key. That preserves the intent of the original guard and closes the gap it left.

Since the value is a plain int or absent, `putInt` with `containsKey` on restore is enough. `containsKey` is the thing that separates "no pending entry" from "entry 0". Reading with `getInt` and a default would turn absence into 0 and invent an entry, so the key check is required, not optional.

The extraction logic currently appears twice, once in `onNewIntent` and once in `onCreate`, each spelling out the same extra name. Now that `onCreate` gains a second branch, I will move it into one small static helper and keep the extra name in a private constant. The behaviour stays exactly as it is. A present int extra gives its value. A present extra that is not an int still falls back to -1 through `getIntExtra`. A missing extra still gives null. The comment that documents those three cases moves to the helper. The constant is private, so no other file can depend on its name, and the string value stays unchanged, so notifications built elsewhere keep working.

The new saved-state key is a new string in the activity's own bundle. It does not replace any stored format. An instance restored from a bundle written before this change simply lacks the key, so it falls through to null, which matches today's behaviour.

Some edge cases. An unconsumed -1, from a non-int extra, is saved and restored as -1. That is the same value the UI would have seen without recreation, so recreation does not change what it gets. An `onNewIntent` without the extra sets the state to null, so nothing is saved and a later recreation does not resurrect an older entry. If the UI consumes the entry and the activity then rotates, today's result is null and the new result is also null, because the null value is never written. Both paths share one rule: only a pending entry crosses the boundary.

On ordering, the restore happens at the same point in `onCreate` where the fresh-start read happens now. That is after the window styling and before the `EntryIntentHandler` coroutine is launched. The background handler compares `activity.notificationEntry.value` against 2, so it needs to see the restored value, and it will because the value is set before the launch. The DAOs, the `NotificationExtras` object and the Compose content are built afterwards as before, so the order described at the top of the class holds.

For the override, I follow the style the class already uses. It is `public final` like `onCreate` and `onNewIntent`, and it starts with the `getClass()` null check on the argument. `ComponentActivity` declares `onSaveInstanceState` as protected, and widening it to public is legal. The state is read with `getValue()`, the Java face of the `value` property that the Kotlin callers already use. I type the result as `Object` and test with `instanceof Integer`, which stays correct however the state's value type is declared.

Several comments become false and need updating. The Javadoc on `notificationEntry` says the field starts null for every new instance and only describes the intent source. It now also needs to say that a consumed entry is null and that a recreated instance restores a pending one. The comment above the `savedInstanceState` check says the entry stays null after recreation, which is no longer true for pending entries. The class header describes the field's life and should mention that it crosses recreation.

A test should pin down four cases. A fresh launch with extra 42 yields 42. Recreating the activity while the state is still 42 yields 42 in the new instance. Recreating after the state was set to null yields null, even though the launch intent still carries 42. A saved bundle without the key yields null rather than 0. A fifth case worth covering is a pending entry of 0, which must come back as 0 and not as absent, since that is exactly where a careless restore would go wrong.

Nothing else in the class needs to change. `onNewIntent` keeps overwriting the state on every new intent, the edge-to-edge setup and the database opening stay as they are, and callers that read and clear `notificationEntry` keep the same type and the same clearing behaviour.

@@ -5,7 +5,9 @@
  * entry, then background work on lifecycleScope, then databases and DAOs, and finally the Compose
  * content. The DAOs must exist before NotificationExtras and the view-model factory are built.
  * notificationEntry is the state shared between intent handling and the UI, and onNewIntent
- * overwrites it whenever a new intent arrives while the activity is alive.
+ * overwrites it whenever a new intent arrives while the activity is alive. An entry that the UI
+ * has not consumed yet is kept in the saved instance state, so it survives recreation of the
+ * activity and process death, while an entry the UI already cleared is not brought back.
  */
 package app.garrevo.dayfile;
 
@@ -61,8 +63,19 @@
 public final class MainActivity extends ComponentActivity {
     public static final int STABLE = 0;
     /**
+     * Intent extra that a notification uses to name the entry it wants opened.
+     */
+    private static final String EXTRA_NOTIFICATION_ENTRY = "app.garrevo.dayfile.extra.NOTIFICATION_ENTRY";
+    /**
+     * Saved-state key under which an entry that the UI has not consumed yet is carried over to a
+     * recreated instance. It is absent when there was no pending entry.
+     */
+    private static final String STATE_PENDING_NOTIFICATION_ENTRY = "app.garrevo.dayfile.state.PENDING_NOTIFICATION_ENTRY";
+    /**
      * Holds the entry id from the latest notification intent, or null when that intent carried
-     * none. It starts null for every new activity instance.
+     * none or the UI has already consumed it. It starts null for every new activity instance; a
+     * fresh start then fills it from the launch intent, and a recreated instance fills it from the
+     * saved state when the previous instance still had a pending entry.
      */
     public final NotificationEntryState notificationEntry = CoroutineUtils.mutableStateOf(null);
 
@@ -71,11 +84,22 @@
         // Throws NullPointerException on a null intent before the superclass sees it.
         intent.getClass();
         super.onNewIntent(intent);
-        // An extra of 42 gives 42. If the extra is present but not an int, getIntExtra falls back
-        // to -1. No extra gives null, which clears any earlier entry.
-        Integer entryId = intent.hasExtra("app.garrevo.dayfile.extra.NOTIFICATION_ENTRY")
-                ? Integer.valueOf(intent.getIntExtra("app.garrevo.dayfile.extra.NOTIFICATION_ENTRY", -1)) : null;
-        this.notificationEntry.setValue(entryId);
+        // No extra gives null, which clears any earlier entry.
+        this.notificationEntry.setValue(readNotificationEntry(intent));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Throws NullPointerException on a null bundle before the superclass sees it.
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // Only an entry the UI has not consumed yet is kept. Once the UI has cleared the state to
+        // null nothing is written, so a handled notification is not opened a second time after
+        // recreation.
+        Object pending = this.notificationEntry.getValue();
+        if (pending instanceof Integer) {
+            outState.putInt(STATE_PENDING_NOTIFICATION_ENTRY, ((Integer) pending).intValue());
+        }
     }
 
     @Override
@@ -126,12 +150,14 @@
         // afterwards.
         setup.run();
         impl.adjustCutoutMode(getWindow());
-        // Only a fresh start reads the launch intent. After recreation notificationEntry stays
-        // null, so the old notification is not applied again.
+        // Only a fresh start reads the launch intent. A recreated instance ignores the launch
+        // intent, which may still carry a notification that was already handled, and restores
+        // only an entry that the previous instance saved as still pending. Without a saved entry
+        // notificationEntry stays null, so the old notification is not applied again.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            this.notificationEntry.setValue(intent.hasExtra("app.garrevo.dayfile.extra.NOTIFICATION_ENTRY")
-                    ? Integer.valueOf(intent.getIntExtra("app.garrevo.dayfile.extra.NOTIFICATION_ENTRY", -1)) : null);
+            this.notificationEntry.setValue(readNotificationEntry(getIntent()));
+        } else if (savedInstanceState.containsKey(STATE_PENDING_NOTIFICATION_ENTRY)) {
+            this.notificationEntry.setValue(Integer.valueOf(savedInstanceState.getInt(STATE_PENDING_NOTIFICATION_ENTRY)));
         }
 
         // Because it is launched in lifecycleScope, the handler is cancelled when the activity's
@@ -195,4 +221,13 @@
         }
         setContentView(composeView, LayoutDefaults.MATCH_PARENT_PARAMS);
     }
+
+    /**
+     * Reads the notification entry carried by an intent. An extra of 42 gives 42. If the extra is
+     * present but not an int, getIntExtra falls back to -1. No extra gives null.
+     */
+    private static Integer readNotificationEntry(Intent intent) {
+        return intent.hasExtra(EXTRA_NOTIFICATION_ENTRY)
+                ? Integer.valueOf(intent.getIntExtra(EXTRA_NOTIFICATION_ENTRY, -1)) : null;
+    }
 }
